Every implementation of the device user list interface has to write the single-user erase and store operations, both the blocking and the Future-returning forms. The interface's own comments say these differ from the batch forms only in taking one entry instead of several, so each implementation repeats the same wrapping four times. The interface should supply that behaviour once. Implementations should only need to provide the batch forms, and any of them may still override the single forms. Callers must see no difference in signatures, exceptions or results.

The interface declares every operation as abstract. Among them are four single-entry forms: eraseUser(ArgoUserId), storeUser(ArgoUser), eraseUserAsync(ArgoUserId) and storeUserAsync(ArgoUser). Each sits beside a batch form that takes a List of the same element type. The comment above eraseUser says it is the single-ID form of eraseUsers, and that the list forms differ only in taking several IDs and, optionally, a progress listener. The comment above storeUser says the same of storeUsers. The async pairs have the same relationship: both return Future<Void> and both declare only IllegalArgumentException.

Since all of these are abstract, every class that implements the interface has to supply the single forms itself. Given what the comments promise, that almost certainly means wrapping the argument in a one-element list and forwarding, written again in each implementation. The duplication is the cost of the interface not stating, in code, the equivalence it already states in prose.

I want to turn these four declarations into default methods. Each one forwards a Collections.singletonList of its argument to the matching batch form. The blocking forms keep their exact throws clauses, IllegalArgumentException, ArgoDeviceIoException and InterruptedException, so a checked exception from the batch call passes through unchanged. The async forms return the Future the batch form returns, without wrapping it. That keeps cancellation and get() behaviour identical to calling the list form directly.

The interface already contains other pairs that look just as mechanical, and I am deliberately leaving those alone. readUsers(), eraseUsers(List) and storeUsers(List) could forward to their listener overloads with a null listener. Nothing in this file says a null ArgoTaskProgressListener is accepted, though, and an implementation that calls the listener unconditionally would fail with a NullPointerException. The one-argument isUserTypeSupported, isUserTypeDirectlySupported and isUserTypeIndirectlySupported could forward to the two-argument forms. But the file never says which ArgoUserSubType, or whether null, means "any subtype", so that mapping would be a guess.

Making the async forms defaults that run the blocking form on some executor is also tempting. The interface knows nothing about threads, though, and that would quietly change where device I/O runs. Single-to-list is the only equivalence the file documents, so the defaults cover exactly that.

Take a concrete call. A caller invokes eraseUser(uidA) on an implementation that overrides it. Today the override runs, and after the change the override still runs, because a class method always wins over an interface default. Now take a new implementation that provides only eraseUsers(List). Today it does not compile until it adds eraseUser. After the change it compiles, and eraseUser(uidA) ends up as eraseUsers([uidA]), a list of size 1 containing uidA.

Likewise, storeUserAsync(userB) on such an implementation returns exactly the Future that storeUsersAsync([userB]) returns. Calling get() on it yields null, as a Future<Void> does, or throws ExecutionException wrapping whatever the batch task failed with.

Argument checking moves to the batch form when the default is used. A null uid becomes singletonList(null), which is a valid list of size 1 holding null. The batch form then has to reject that element with IllegalArgumentException to keep the declared contract. Implementations probably validate each element already, since the list forms also declare IllegalArgumentException, but this still has to be checked for each implementation that drops its own single-entry override.

The other edge case is mutability. Collections.singletonList is immutable. If an implementation of eraseUsers or storeUsers filtered or cleared the list it was handed, it would throw UnsupportedOperationException. That would be a poor batch implementation, since callers pass their own lists too, but it is worth looking at before removing an override. I prefer the immutable list to allocating an ArrayList, because the batch forms have no business changing their input.

The single forms take no progress listener today, and the defaults call the listener-less batch overloads, so no progress reporting appears where there was none. For an implementation that has a cheaper single-entry device command, overriding stays possible. I will say so in the comments, so nobody reads the default as mandatory.

Beyond the four methods, the file needs an import of java.util.Collections, placed before the List import to keep the imports sorted. The header comment describes which operations come in pairs and what they declare, so I will add a sentence saying the single-user erase and store operations are defaults over their batch forms. The comments above eraseUser and storeUser stay true, and I will extend them to state the delegation. Default methods need a Java 8 source level. The build's language level probably allows that on this Android target with desugaring, but that still has to be confirmed before this goes in.

A test should use a stub implementation that supplies only the batch forms and records its arguments. It should pin down that eraseUser(uid) reaches eraseUsers with a list whose only element is that uid, and the same for storeUser. It should check that the async single forms return the identical Future instance the batch stub returns, and that an ArgoDeviceIoException thrown by the batch stub surfaces unchanged from the single form. A second stub that overrides eraseUser should show that its override, not the default, is called. Existing callers compile as before, because they use eraseUsers with a listener, addFingerprintUser, readUsers and similar, and none of those signatures change.

@@ -4,8 +4,11 @@
  * waiting for device notifications. Every operation that declares ArgoDeviceIoException and
  * InterruptedException has a Future-returning counterpart with an Async suffix and the same
  * parameters. Each of those counterparts declares only IllegalArgumentException. Batch reads,
- * stores and erases come in pairs, with and without an ArgoTaskProgressListener. The boolean
- * capability queries declare no device I/O failure, unlike the list operations.
+ * stores and erases come in pairs, with and without an ArgoTaskProgressListener. The
+ * single-user erase and store operations, blocking and asynchronous, are default methods that
+ * pass a one-element list to their batch counterparts, so an implementation only has to supply
+ * the batch forms. The boolean capability queries declare no device I/O failure, unlike the
+ * list operations.
  */
 package com.valmerel.droid.argo.sdk.api.device;
 
@@ -21,6 +24,7 @@
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserType;
 import com.valmerel.droid.argo.sdk.api.model.vfu.ArgoVfuProfile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -105,10 +109,17 @@
 
 	/**
 	 * Single-ID form of eraseUsers. The list forms differ only in taking several IDs and,
-	 * optionally, a progress listener.
-	 */
-	public abstract void eraseUser(ArgoUserId uid) throws IllegalArgumentException,
-			ArgoDeviceIoException, InterruptedException;
+	 * optionally, a progress listener, so by default this passes a one-element list to
+	 * eraseUsers(List) and leaves argument checks to it. An implementation with a cheaper
+	 * single-entry command may still override it.
+	 * 
+	 * @param uid ID of the user to erase.
+	 */
+	public default void eraseUser(ArgoUserId uid) throws IllegalArgumentException,
+			ArgoDeviceIoException, InterruptedException
+	{
+		eraseUsers(Collections.singletonList(uid));
+	}
 
 	public abstract void eraseUsers(List<ArgoUserId> uids)
 			throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException;
@@ -161,10 +172,17 @@
 			throws ArgoDeviceIoException, InterruptedException;
 
 	/**
-	 * Stores one user. The list overloads take several users and, optionally, a progress listener.
-	 */
-	public abstract void storeUser(ArgoUser user) throws IllegalArgumentException,
-			ArgoDeviceIoException, InterruptedException;
+	 * Stores one user. The list overloads take several users and, optionally, a progress listener,
+	 * so by default this passes a one-element list to storeUsers(List) and leaves argument checks
+	 * to it. An implementation with a cheaper single-entry command may still override it.
+	 * 
+	 * @param user User to store.
+	 */
+	public default void storeUser(ArgoUser user) throws IllegalArgumentException,
+			ArgoDeviceIoException, InterruptedException
+	{
+		storeUsers(Collections.singletonList(user));
+	}
 
 	public abstract void storeUsers(List<ArgoUser> users)
 			throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException;
@@ -240,8 +258,15 @@
 	public abstract Future<ArgoUser> readUserAsync(ArgoUserId uid)
 			throws IllegalArgumentException;
 
-	public abstract Future<Void> eraseUserAsync(ArgoUserId uid)
-			throws IllegalArgumentException;
+	/**
+	 * Single-ID form of eraseUsersAsync. By default it passes a one-element list to
+	 * eraseUsersAsync(List) and returns the Future that call returns.
+	 */
+	public default Future<Void> eraseUserAsync(ArgoUserId uid)
+			throws IllegalArgumentException
+	{
+		return eraseUsersAsync(Collections.singletonList(uid));
+	}
 
 	public abstract Future<Void> eraseUsersAsync(List<ArgoUserId> uids)
 			throws IllegalArgumentException;
@@ -255,8 +280,15 @@
 
 	public abstract Future<Void> abortFingerprintUserEnrollmentAsync();
 
-	public abstract Future<Void> storeUserAsync(ArgoUser user)
-			throws IllegalArgumentException;
+	/**
+	 * Single-user form of storeUsersAsync. By default it passes a one-element list to
+	 * storeUsersAsync(List) and returns the Future that call returns.
+	 */
+	public default Future<Void> storeUserAsync(ArgoUser user)
+			throws IllegalArgumentException
+	{
+		return storeUsersAsync(Collections.singletonList(user));
+	}
 
 	public abstract Future<Void> storeUsersAsync(List<ArgoUser> users)
 			throws IllegalArgumentException;
